Command-line mistakes are handled badly when starting the program. An option given last without its value crashes with an array index exception. A mistyped option such as --secondry is silently taken as the book folder, and a second folder name silently replaces the first. --sync-password or --secondary without --sync-folder is ignored. Each of these should print what is wrong plus the usage line, and exit with status 2.

The argument loop in main switches on each argument. The two value-taking options read args[++i] with no bounds check, and every other argument falls into the default branch and is taken as the book folder. The only check after the loop is that some book folder was given. If that check fails, the usage line is printed and the program exits with status 2. Any other mistake either throws or is quietly absorbed. For "Main book --sync-folder", args has length 2, so args[++i] reads index 2 and throws ArrayIndexOutOfBoundsException before anything useful is reported. For "Main --secondry book", the default branch first sets bookFolder to "--secondry" and then overwrites it with "book". The book opens without syncing and the typo is never mentioned. "Main book --secondary" quietly ignores the flag, because startSyncing only runs when syncFolder is non-null.

I want one place that prints a short problem line followed by the existing usage text and exits with status 2, which is the status the missing-folder case already uses. Every rejection goes through it. Reading an option's value goes through a second small helper. It takes the index of the option and returns the following argument, or rejects the option by name when there is none. I call it as optionValue(args, i++), so the loop still skips the value the same way args[++i] did. I considered keeping inline checks in each case of the switch. That would repeat the bounds test and the usage string three or four times. Keeping the usage text in one helper also means the missing-folder branch prints exactly the same line as before, just preceded by "no book folder given".

In the default branch, an argument that starts with "--" is rejected as an unknown option, and a second positional argument is rejected instead of replacing the first. After the loop, a sync password or the secondary flag without a sync folder is rejected too. Those options only mean something through startSyncing, so silently dropping them hides a mistake the user would want to know about. The one case that becomes impossible is a book folder whose name really begins with "--". It can still be reached as "./--name", which I think is an acceptable trade for catching typos.

The helpers are private and static, and startSyncing is untouched, so the test that calls Main.startSyncing directly is unaffected. Nothing reads the arguments after the loop except through bookFolder, syncFolder, syncPassword and secondary, and their values for valid command lines stay as today. With the new lines, "Main book --sync-folder" prints "--sync-folder needs a value" and the usage line, then exits 2. "Main --secondry book" prints "unknown option --secondry" and exits 2. "Main book --sync-folder s --secondary" parses exactly as before.

The helpers call System.exit, so testing them would mean factoring the parse out. If that is done later, a test should check each rejection message and that a valid command line yields the same four values as now.

@@ -36,15 +36,24 @@
 		boolean secondary = false;
 		for (int i = 0; i < args.length; i++) {
 			switch (args[i]) {
-				case "--sync-folder": syncFolder = new File(args[++i]); break;
-				case "--sync-password": syncPassword = args[++i]; break;
+				case "--sync-folder": syncFolder = new File(optionValue(args, i++)); break;
+				case "--sync-password": syncPassword = optionValue(args, i++); break;
 				case "--secondary": secondary = true; break;
-				default: bookFolder = new File(args[i]);
+				default:
+					if (args[i].startsWith("--")) {
+						exitWithUsage("unknown option " + args[i]);
+					}
+					if (bookFolder != null) {
+						exitWithUsage("more than one book folder given");
+					}
+					bookFolder = new File(args[i]);
 			}
 		}
 		if (bookFolder == null) {
-			System.err.println("usage: Main BOOKDIR [--sync-folder DIR [--sync-password PW] [--secondary]]");
-			System.exit(2);
+			exitWithUsage("no book folder given");
+		}
+		if (syncFolder == null && (syncPassword != null || secondary)) {
+			exitWithUsage("--sync-password and --secondary need --sync-folder");
 		}
 		mainObj = new Main();
 		AccountBookWrapper wrapper = AccountBookWrapper.wrapperForFolder(bookFolder);
@@ -65,6 +74,21 @@
 			startSyncing(wrapper, syncFolder, syncPassword, secondary);
 		}
 		SwingUtilities.invokeLater(gui::showMainWindow);
+	}
+
+	/** Prints the problem and the usage to stderr and ends the program with status 2. */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Main BOOKDIR [--sync-folder DIR [--sync-password PW] [--secondary]]");
+		System.exit(2);
+	}
+
+	/** The argument after the option at index i; ends the program with the usage when there is none. */
+	private static String optionValue(String[] args, int i) {
+		if (i + 1 >= args.length) {
+			exitWithUsage(args[i] + " needs a value");
+		}
+		return args[i + 1];
 	}
 
 	/**
